A PKCS#10-based request info can only carry the extensions the requester put in the request's extensionRequest attribute. An application that has a signed P10 and also needs to add extensions of its own, such as a subject alternative name, must drop the P10 and fall back to the plain public-key constructor. That constructor verifies no signature and loses the requested extensions. Callers should be able to supply extra extensions alongside a P10, by certificate definition object or string. An extension that the P10 already requests must be rejected clearly rather than silently overriding one side.

Today the request-based constructor taking a CertificateRequest and an EntrustCertInfoId does several jobs in one body. It rejects a null request and reads the public key, rejecting a missing key. It then verifies the self-signature and turns both a false result and a SignatureException into IllegalArgumentException. Finally it parses the single extensionRequest attribute into x509Extensions. If there is no such attribute it returns early and leaves the field null. The String variant only wraps the id and delegates. Nothing in either signature lets a caller contribute extensions of their own.

The only other way to influence the extensions is setX509Extensions, which is package-private and replaces the whole object. Inside the package the retriever probably uses it to adjust extensions after reading them. Code outside the package has no way in, so its choice is harsh. It can keep the verified P10 and accept exactly what the requester asked for. Or it can use the PublicKey constructor with its own X509Extensions, which stores them unchecked and skips signature verification entirely.

What I want is a request-based constructor that also takes an optional X509Extensions of additional extensions. The stored extensions become the union of what the P10 requests and what the caller adds. The existing two-argument constructors must behave exactly as before, so they delegate with a null additional set. The String form gets a matching three-argument sibling, built with the same null handling for certDefnId as the existing String constructors.

The question is what happens when both sides name the same extension OID. Letting the caller's value win would quietly change what the requester asked for. Letting the P10 win would quietly ignore the caller. Either is a surprise, so I reject the combination with an IllegalArgumentException that names the OID by its dotted id. That matches how every other rejection in this class is reported, and callers already catch that one type. A caller who really wants to replace a requested extension can rebuild the request or use the public-key constructor.

To keep the constructor readable I move the extensionRequest parsing into a private static helper that returns the parsed X509Extensions, or null when the attribute is absent. The early return now means "return null" instead of "leave the field alone". The three rules stay the same: none means no extensions, more than one attribute is rejected, and exactly one must hold exactly one value. The messages stay character for character, including the "N values found" count that reports 0 for a null value array. The comment describing those rules moves with the code and now speaks of the returned value instead of the field.

A second helper combines the two sets. If the additional set is null, it returns the requested set unchanged. That keeps the two-argument constructors producing exactly the field they produce today: null when there was no attribute, the parsed object otherwise. If the P10 requested nothing, the caller's object is stored as given, just as the PublicKey constructor stores its argument without copying. When both exist, I walk the additional set with listExtensions and check each OID with getExtension against the requested set. Each non-conflicting extension is added to the requested set. That set is the object this class parsed itself, so mutating it touches no caller state.

The X509Extensions calls I rely on are listExtensions, getExtension(ObjectID) and addExtension(V3Extension). They belong to the library already in use and can throw X509ExtensionException. I wrap them and turn that exception into an IllegalArgumentException prefixed "Invalid additional extensions:", mirroring the "Invalid attributes in P10 certificate request:" prefix used for parse failures. That needs imports for iaik.x509.V3Extension and java.util.Enumeration.

Ordering matters. The new constructor keeps the sequence the existing one has: super(certDefnId), the null request check, reading and checking the public key, signature verification, and only then the extensions. A tampered request still fails on its signature before any extension is looked at. A request with a bad extensionRequest attribute still fails with the same message before the caller's additions are considered. Only after both pass do conflicts with the additional set come into play.

Take a verified P10 whose extensionRequest holds one value with a keyUsage extension. Today the two-argument constructor stores an X509Extensions containing keyUsage. After the change the same call passes null as the additional set, the merge hands the requested set straight back, and the stored field is identical. The same P10 with an additional set holding subjectAltName yields a stored set with both keyUsage and subjectAltName. An additional set that also contains keyUsage fails with an IllegalArgumentException naming 2.5.29.15.

A P10 with no extensionRequest attribute behaves as before through the old constructors: the field stays null. Through the new constructor with an additional set, the field is that set. A P10 with two extensionRequest attributes still fails with the "Multiple 'extensionRequest' attributes found" message whatever the caller passes.

One subtlety is overload resolution. The new (CertificateRequest, EntrustCertInfoId, X509Extensions) shape sits beside the existing (PublicKey, EntrustCertInfoId, X509Extensions). The String pair sits side by side the same way. Any call whose first argument is typed resolves unambiguously. Only a literal null as the first argument would become ambiguous, and such a call would be rejected at run time by both constructors anyway. In the delegating two-argument constructor I cast the null third argument to X509Extensions so the intent is obvious.

Other code in the program keeps working. The retrievers and the message builder only use getCertDefnId, getPublicKey, getX509Extensions, getUserCertificate and the package-private setters, and none of those change. The message builder probably feeds getX509Extensions straight into the certificate template, so merged extensions reach the CA without further work. The javadoc on getX509Extensions, the field comment and the class comment all describe where the extensions come from. I update them to mention the additional set so they stay true.

I considered doing the merge inside setX509Extensions or adding a package-private "add" method instead. That keeps the feature out of reach of code outside the package, which is exactly where the gap is. It also splits construction into two steps, where the conflict check could be bypassed by calling the setter later. Doing it in the constructor keeps the rule in one place, at the moment the object is built.

Tests should pin down several cases. The two-argument constructors still yield null for a P10 without the attribute and the parsed set with it. An additional set with a new OID ends up merged alongside the requested one. A duplicated OID is rejected with the OID in the message. A null additional set and a P10 without extensions leave the field null. An additional set with no P10 extensions is stored as the same instance. The String three-argument constructor maps a null id to a null EntrustCertInfoId.

@@ -7,16 +7,21 @@
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.Attribute;
 import iaik.pkcs.pkcs10.CertificateRequest;
+import iaik.x509.V3Extension;
 import iaik.x509.X509Certificate;
 import iaik.x509.X509ExtensionException;
 import iaik.x509.X509Extensions;
 
 import java.security.PublicKey;
+import java.util.Enumeration;
 
 /**
  * An <code>EntrustP10CertReqInfo</code> instance is used to request the issuance of
  * a certificate for the public key of a PKCS#10 certificate request or for a
  * given public key, with optional X.509 certificate extensions.
+ * For a PKCS#10 request the extensions requested in its 'extensionRequest'
+ * attribute can be combined with additional extensions supplied by the
+ * caller, as long as no extension appears in both.
  * The <b>PublicKey</b> and <b>EntrustCertInfoId</b> contain
  * the additional information required to create a certificate request. 
  *
@@ -51,9 +56,11 @@
 
     /**
      * Get the optional X.509 certificate extensions for this request.
+     * For a PKCS#10 request these are the requested extensions together
+     * with any additional extensions given at construction.
      *
      * @return the optional X.509 certificate extensions set for
-     * this request
+     * this request, or null if there are none
      */
     public X509Extensions getX509Extensions() {
         return x509Extensions;
@@ -88,6 +95,22 @@
      * @see com.solrator.toolkit.asn1.cmpv1.gkm.EntrustCertInfoId
      */
     public EntrustP10CertReqInfo(CertificateRequest certificateRequest, EntrustCertInfoId certDefnId) {
+      this(certificateRequest, certDefnId, (X509Extensions) null);
+    }
+
+    /**
+     * Create a new <code>EntrustP10CertReqInfo</code> from the given
+     * PKCS#10 certificate request, OIDs and additional X.509 certificate
+     * extensions. This does not verify that the OIDs are valid.
+     *
+     * @param certificateRequest the self signed P10 certificate request
+     * @param certDefnId the OIDs of the certificate
+     * @param additionalExtensions optional extensions to add to those requested
+     * in the P10 certificate request; none of them may already be requested there
+     * @see com.solrator.toolkit.asn1.cmpv1.gkm.EntrustCertInfoId
+     */
+    public EntrustP10CertReqInfo(CertificateRequest certificateRequest, EntrustCertInfoId certDefnId,
+                                 X509Extensions additionalExtensions) {
       // super() must come first in Java, so the superclass receives certDefnId before the request
       // is checked for null.
       super(certDefnId);
@@ -116,14 +139,99 @@
           e.toString());
       }
 
-      // Rules for extensionRequest: none means no extensions and x509Extensions stays null; more
+      // The requested extensions are checked first; the additional ones are only considered once
+      // the P10 itself is known to be acceptable.
+      x509Extensions = mergeExtensions(getRequestedExtensions(certificateRequest), additionalExtensions);
+
+    }
+    
+    /**
+     * Create a new <code>EntrustP10CertReqInfo</code> from the given
+     * PKCS#10 certificate request and OIDs. This does not verify that the
+     * OIDs are valid.
+     *
+     * @param certificateRequest the self signed P10 certificate request
+     * @param certDefnId the OIDs of the certificate
+     * @see com.solrator.toolkit.asn1.cmpv1.gkm.EntrustCertInfoId
+     */
+    public EntrustP10CertReqInfo(CertificateRequest certificateRequest, String certDefnId) {
+      // A null string passes a null id instead of building an EntrustCertInfoId from it.
+      this(certificateRequest, certDefnId == null ? null : new EntrustCertInfoId(certDefnId, null));
+    }
+
+    /**
+     * Create a new <code>EntrustP10CertReqInfo</code> from the given
+     * PKCS#10 certificate request, OIDs and additional X.509 certificate
+     * extensions. This does not verify that the OIDs are valid.
+     *
+     * @param certificateRequest the self signed P10 certificate request
+     * @param certDefnId the OIDs of the certificate
+     * @param additionalExtensions optional extensions to add to those requested
+     * in the P10 certificate request; none of them may already be requested there
+     * @see com.solrator.toolkit.asn1.cmpv1.gkm.EntrustCertInfoId
+     */
+    public EntrustP10CertReqInfo(CertificateRequest certificateRequest, String certDefnId,
+                                 X509Extensions additionalExtensions) {
+      // Same null handling for certDefnId as the other string constructors.
+      this(certificateRequest, certDefnId == null ? null : new EntrustCertInfoId(certDefnId, null),
+           additionalExtensions);
+    }
+
+    /**
+     * Create a new <code>EntrustP10CertReqInfo</code> with the given
+     * OIDs, public key and optional X.509 certificate extensions.
+     * This does not verify that the OIDs are valid.
+     *
+     * @param certDefnId the OIDs of the certificate
+     * @param publicKey the public key for this request
+     * @param x509Extensions optional X.509 certificate extensions
+     * for the issued certificate.
+     */
+    public EntrustP10CertReqInfo(PublicKey publicKey, EntrustCertInfoId certDefnId, X509Extensions x509Extensions) {
+      super(certDefnId);
+
+      // Only the key is required; the extensions may be null and are stored without checks, and no
+      // signature is verified here.
+      if (publicKey == null)
+        throw new IllegalArgumentException("The public key being certified is required");
+
+      this.publicKey = publicKey;
+      this.x509Extensions = x509Extensions;
+
+    }
+
+    /**
+     * Create a new <code>EntrustP10CertReqInfo</code> with the given
+     * public key, list of OIDs and optional X.509 certificate extensions.
+     * This does not verify that the OIDs are valid.
+     *
+     * @param certDefnId the OIDs of the certificate
+     * @param publicKey the public key for this request
+     * @param x509Extensions optional X.509 certificate extensions
+     * for the issued certificate.
+     */
+    public EntrustP10CertReqInfo(PublicKey publicKey, String certDefnId, X509Extensions x509Extensions) {
+      // Same null handling for certDefnId as the request-based string constructor.
+      this(publicKey, certDefnId == null ? null : new EntrustCertInfoId(certDefnId, null), x509Extensions);
+    }
+
+    /**
+     * Get the X.509 extensions carried in the 'extensionRequest' attribute of
+     * a PKCS#10 certificate request.
+     *
+     * @return the requested extensions, or null if the request has no
+     * 'extensionRequest' attribute
+     */
+    private static X509Extensions getRequestedExtensions(CertificateRequest certificateRequest) {
+
+      // Rules for extensionRequest: none means no extensions and null is returned; more
       // than one attribute is rejected; exactly one must hold exactly one value.
       Attribute[] attributes = certificateRequest.getAttributes(ObjectID.extensionRequest);
 
       if (attributes == null ||
         attributes.length == 0)
         // No extensions specified (this is OK)
-        return;
+        return null;
       else if (attributes.length > 1)
         throw new IllegalArgumentException(
           "Invalid attributes in P10 certificate request: " +
@@ -143,9 +251,9 @@
             (values == null ? 0 : values.length) + " values found");
 
         try {
-          // Parse failures surface as IllegalArgumentException, like every other rejection in this
-          // constructor.
-          x509Extensions = new X509Extensions(values[0]);
+          // Parse failures surface as IllegalArgumentException, like every other rejection in the
+          // constructors.
+          return new X509Extensions(values[0]);
         } catch (X509ExtensionException e) {
           throw new IllegalArgumentException(
             "Invalid attributes in P10 certificate request: " +
@@ -153,65 +261,50 @@
         }
 
       }
-
-    }
-    
-    /**
-     * Create a new <code>EntrustP10CertReqInfo</code> from the given
-     * PKCS#10 certificate request and OIDs. This does not verify that the
-     * OIDs are valid.
-     *
-     * @param certificateRequest the self signed P10 certificate request
-     * @param certDefnId the OIDs of the certificate
-     * @see com.solrator.toolkit.asn1.cmpv1.gkm.EntrustCertInfoId
-     */
-    public EntrustP10CertReqInfo(CertificateRequest certificateRequest, String certDefnId) {
-      // A null string passes a null id instead of building an EntrustCertInfoId from it.
-      this(certificateRequest, certDefnId == null ? null : new EntrustCertInfoId(certDefnId, null));
-    }
-
-    /**
-     * Create a new <code>EntrustP10CertReqInfo</code> with the given
-     * OIDs, public key and optional X.509 certificate extensions.
-     * This does not verify that the OIDs are valid.
-     *
-     * @param certDefnId the OIDs of the certificate
-     * @param publicKey the public key for this request
-     * @param x509Extensions optional X.509 certificate extensions
-     * for the issued certificate.
-     */
-    public EntrustP10CertReqInfo(PublicKey publicKey, EntrustCertInfoId certDefnId, X509Extensions x509Extensions) {
-      super(certDefnId);
-
-      // Only the key is required; the extensions may be null and are stored without checks, and no
-      // signature is verified here.
-      if (publicKey == null)
-        throw new IllegalArgumentException("The public key being certified is required");
-
-      this.publicKey = publicKey;
-      this.x509Extensions = x509Extensions;
-
-    }
-
-    /**
-     * Create a new <code>EntrustP10CertReqInfo</code> with the given
-     * public key, list of OIDs and optional X.509 certificate extensions.
-     * This does not verify that the OIDs are valid.
-     *
-     * @param certDefnId the OIDs of the certificate
-     * @param publicKey the public key for this request
-     * @param x509Extensions optional X.509 certificate extensions
-     * for the issued certificate.
-     */
-    public EntrustP10CertReqInfo(PublicKey publicKey, String certDefnId, X509Extensions x509Extensions) {
-      // Same null handling for certDefnId as the request-based string constructor.
-      this(publicKey, certDefnId == null ? null : new EntrustCertInfoId(certDefnId, null), x509Extensions);
+    }
+
+    /**
+     * Combine the extensions requested in a P10 certificate request with
+     * additional extensions. Either may be null; an additional extension whose
+     * OID is already requested is rejected.
+     */
+    private static X509Extensions mergeExtensions(X509Extensions requested, X509Extensions additional) {
+
+      if (additional == null)
+        return requested;
+
+      // Stored as given, like the extensions passed to the public key constructors.
+      if (requested == null)
+        return additional;
+
+      try {
+        Enumeration extensions = additional.listExtensions();
+
+        while (extensions.hasMoreElements()) {
+          V3Extension extension = (V3Extension) extensions.nextElement();
+          ObjectID oid = extension.getObjectID();
+
+          if (requested.getExtension(oid) != null)
+            throw new IllegalArgumentException(
+              "Invalid additional extensions: extension " + oid.getID() +
+              " is already requested in the P10 certificate request");
+
+          requested.addExtension(extension);
+        }
+      } catch (X509ExtensionException e) {
+        throw new IllegalArgumentException(
+          "Invalid additional extensions: " +
+          e.toString());
+      }
+
+      return requested;
     }
 
     private PublicKey publicKey;
 
     /**
-     * Null when the request had no extensionRequest attribute or none was given.
+     * Null when the request had no extensionRequest attribute and no additional
+     * extensions were given, or when none were given with the public key.
      */
     private X509Extensions x509Extensions;
 
